The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Please let the user narrow the list by typing in a search field directly above the countries. Typing part of a name should match regardless of letter case. When the picker shows area codes, typing the start of a code, with or without the leading "+", should match too. Clearing the text brings the full list back in its usual order. The field must keep focus while the list changes.

Today getCountryList dismisses the loading HUD and hands the list it receives straight to adapter.setList. Every country therefore becomes a row, and nothing in that path can reduce the set. The activity does not keep the loaded list either, because the adapter's data is the only copy. A user who wants a country in the middle of the list has to scroll there. A country picker is long by nature and most users already know the name they want, so a text filter is the natural next option.

The filter needs two pieces of state that do not exist yet: the complete list and the current query. If I filtered the adapter's own data, the first keystroke would discard the countries that don't match, and deleting the text could not bring them back. So I keep the loaded countries in a field of the activity and let the adapter hold only the matching ones. Each change of the query computes the matches again from the full list, which also preserves the order in which the countries arrived.

For the field itself, the screen already has a suitable pattern: the row for changing the area is added with adapter.addHeaderView. A second header fits next to it without any assumption about the layout file or its root view. I add the search field after the optional row, so it sits directly above the countries in both configurations. The hint is the platform string android.R.string.search_go, so no new translated resource is needed and the text follows the device language.

Putting an EditText inside the RecyclerView has one real trap. setList refreshes the adapter with notifyDataSetChanged, which invalidates all rows including the header. The header view can then be detached and attached again during layout, which costs the EditText its focus and may close the keyboard after a single letter. The adapter library offers setDiffNewData for this case. It reports only the rows that were inserted or removed and leaves the header alone. It needs a DiffUtil.ItemCallback, so I add one that identifies a country by id and compares name and area_code, the two values that a row displays.

I also considered asking for the query in a dialog, which avoids the focus problem completely. That makes the user open, type, confirm and reopen to correct a typo, while a live filter shows the effect of each letter. Since the diff callback is small, I prefer the live version.

The matching rule belongs in CountryAdapter, because showAreaCode lives there and decides what the second line of a row contains. A name matches when it contains the query, ignoring case. An area code is considered only while showAreaCode is true; otherwise a digit would select countries for a reason that the user cannot see on the screen. For codes I use a prefix comparison on the "+" form and remove a typed "+" from the query first, so both ways of writing a code behave the same.

Take a list with France, code 33, and Germany, code 49, with showAreaCode set. At present both rows appear and there is nowhere to type. With the filter, "fra" leaves only France, because the name comparison ignores case. Both "33" and "+33" become "+33" for the code comparison and also leave only France. With showAreaCode false, "33" matches neither name and the list below the field is empty, whereas "fra" still finds France.

Several edge cases follow from this. The query is trimmed, so a field with only spaces counts as empty and shows everything. A lone "+" is a prefix of every displayed code, so it keeps all rows when codes are shown, which is reasonable while the user is still typing. A null list from the presenter becomes an empty one, so the screen still ends up without countries, as with setList(null). If the user manages to type before the countries arrive, getCountryList applies the current query instead of ignoring it.

LoginActivity, PerfectUserDetailsActivity and ChangeMoreCountryActivity all open this screen, and none of them has to pass anything new. The extras they send keep their meaning, and the search field simply appears for each of them. The item click handler probably resolves its position against the adapter's current data, so a pick from a filtered list should return the country that was tapped. That is the one interaction I want to check by hand. The class comment describes what stands above the list, so it has to mention the search field as well.

A test can pin down matches on its own: a name fragment in another case, a code with and without "+", a code with showAreaCode false, and an empty query. On the screen, a test should type two letters in succession and confirm that the field keeps focus, then clear the text and confirm that all countries return in their loaded order.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +27,8 @@
  * extra "area" = true) and returns the picked one as the Serializable extra "country", and as the
  * profile edit the profile screen sends ("tag" country, "content" its id). From the profile
  * ("canChangeArea"), a row above the list asks for a country outside the user's area
- * (ChangeMoreCountryActivity).
+ * (ChangeMoreCountryActivity). A search field directly above the countries narrows them by name,
+ * and by area code when the codes are shown.
  */
 class CountrySelectActivity :
     ModelVBActivity<ActivityCountryStateSelectBinding, CountrySelectLogic, CountrySelectPresenterImp>(),
@@ -38,6 +43,10 @@
     }
 
     private val adapter = CountryAdapter()
+
+    /** All countries as loaded; the adapter holds only those that match [query]. */
+    private var countries: List<CountryBean> = emptyList()
+    private var query = ""
 
     override fun setToolbar(): CommonToolbar {
         setIsShowBroadcast(false)
@@ -59,6 +68,7 @@
             }
             adapter.addHeaderView(more)
         }
+        addSearchField()
         showHUD(getString(R.string.loading))
         mPresenter?.getCountryList()
     }
@@ -73,7 +83,31 @@
 
     override fun getCountryList(list: MutableList<CountryBean>?) {
         dismiss()
-        adapter.setList(list)
+        countries = list.orEmpty()
+        showMatches()
+    }
+
+    private fun addSearchField() {
+        val search = EditText(this)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                showMatches()
+            }
+        })
+        adapter.setDiffCallback(CountryDiffCallback())
+        adapter.addHeaderView(search)
+    }
+
+    /** Updates only the rows that differ: a full refresh would take the focus from the search field. */
+    private fun showMatches() {
+        adapter.setDiffNewData(countries.filter { adapter.matches(it, query) }.toMutableList())
     }
 
     override fun showErrorWithStatus(msg: String?) {
@@ -88,5 +122,19 @@
             holder.setText(android.R.id.text1, item.name)
             holder.setText(android.R.id.text2, if (showAreaCode) "+" + item.area_code else "")
         }
+
+        /** Whether the name contains the query, or the area code, if shown, starts with it. */
+        fun matches(item: CountryBean, query: String): Boolean {
+            if (query.isEmpty()) return true
+            if (item.name?.contains(query, ignoreCase = true) == true) return true
+            return showAreaCode && ("+" + item.area_code).startsWith("+" + query.removePrefix("+"))
+        }
+    }
+
+    private class CountryDiffCallback : DiffUtil.ItemCallback<CountryBean>() {
+        override fun areItemsTheSame(oldItem: CountryBean, newItem: CountryBean) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CountryBean, newItem: CountryBean) =
+            oldItem.name == newItem.name && oldItem.area_code == newItem.area_code
     }
 }
